Trigger items can be read from JSON with trigger_mode, intent and name, but nothing writes an item back into that shape. Anyone storing a trigger has to rebuild those keys by hand. Both kinds of item should be able to produce the JSON the constructor accepts.

Today the JSON constructor reads three keys with getString, "trigger_mode", "intent" and "name". It maps the first to a TriggerMode by comparing against each value, parses the second with Intent.parseUri(…, 0), and keeps the third as the label. There is no inverse. The gesture repository builds items from stored JSON, so something elsewhere probably assembles these objects by hand with the same literal keys. That duplicates the format and can drift from what this constructor expects.

I want a public method that serialises through the existing getters, getTriggerMode().value, getIntent().toUri(0) and getLabel(), rather than switching on mode and casting the shared fields again. The getters already handle both modes, so one body covers both. I considered a separate branch that stores the TriggerActionType key for mode 0. The constructor has no way to read that back, though, so the output would not round-trip. I also pull the three key strings into private constants so the reader and the writer cannot disagree.

Take a mode 0 item for ACTION_LOCK_DEVICE. Its trigger_mode becomes TRIGGER_MODE_ACTION's value string. Its intent becomes the URI form of an Intent whose only content is the extra extra_trigger_action_type=lock_device. Its name is the resolved title. Feeding that object back to the JSON constructor gives a mode 1 item with the same label, trigger mode and extra. Like every JSON item, it has a null icon. A mode 1 item just returns the strings it was built from, except that the intent is re-encoded by toUri(0).

JSONObject.put throws the checked JSONException, so the method declares it, matching the constructor. If getLabel ever returned null, put would drop the "name" key and reading it back would throw. Mode 1 labels come from getString and cannot be null, and StringSource probably never returns null. A test should pin the round trip for both modes: the rebuilt item must have equal getTriggerMode and getLabel, and its intent must carry the same extra_trigger_action_type value. Existing callers of both constructors are unaffected.

@@ -41,6 +41,10 @@
      * Holds the ResourceRepository in mode 0 and the name String in mode 1.
      */
     public final Object label;
+
+    private static final String KEY_TRIGGER_MODE = "trigger_mode";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_NAME = "name";
 
     @Override
     public LiveData<Drawable> getIcon() {
@@ -113,7 +117,7 @@
         // The JSON must contain "trigger_mode", "intent" and "name", or getString throws
         // JSONException. A trigger_mode matching no value leaves matchedMode null and fails
         // the null check. A malformed intent string throws URISyntaxException.
-        String modeValue = jsonObject.getString("trigger_mode");
+        String modeValue = jsonObject.getString(KEY_TRIGGER_MODE);
         TriggerMode matchedMode = null;
         // The stored string is compared with each value string, and the first match is kept.
         for (TriggerMode candidate : TriggerMode.values()) {
@@ -125,7 +129,20 @@
         Intrinsics.checkNotNull(matchedMode);
         this.triggerMode = matchedMode;
         // The stored string is parsed back into an Intent in URI form, with flags 0.
-        this.intent = Intent.parseUri(jsonObject.getString("intent"), 0);
-        this.label = jsonObject.getString("name");
+        this.intent = Intent.parseUri(jsonObject.getString(KEY_INTENT), 0);
+        this.label = jsonObject.getString(KEY_NAME);
+    }
+
+    /**
+     * Writes this item in the form the JSON constructor reads, so either kind of item can be
+     * stored and later rebuilt as a JSON item.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TRIGGER_MODE, getTriggerMode().value);
+        // toUri with flags 0 gives the form that parseUri with flags 0 accepts.
+        jsonObject.put(KEY_INTENT, getIntent().toUri(0));
+        jsonObject.put(KEY_NAME, getLabel());
+        return jsonObject;
     }
 }
